The close methods of the test Database quietly ignore a plain java.sql.Statement, as made by Connection.createStatement(). Only Connection, PreparedStatement and ResultSet are closed. A caller who hands a plain Statement to closeResources, commitAndCloseResources or rollbackAndCloseResources gets no error, but the statement stays open until its connection closes, if it ever does. Every kind of JDBC statement should be closed the same way. The harness should also call a close method itself and print whether a plain Statement was actually closed, since today main only builds the context and calls nothing.

Today the resource loop in _internalCloseResources tests each non-null entry against three types in turn: Connection, PreparedStatement and ResultSet. Anything else falls through every branch and is dropped without a message, and the comment above the loop says so. A plain Statement from createStatement() is a java.sql.Statement but not a PreparedStatement, so it lands in that silent group. The method's whole job is to close the resources it is handed, so ignoring the most basic statement type is a real gap.

The risk is that the gap stays hidden. A caller writes closeResources(rs, st, con) in a finally block and believes everything is closed. The ResultSet and the Connection are closed, and closing the connection usually takes the statement with it. But a caller who closes only the statement, and keeps the connection for further work, leaks one open statement per call. Nothing reports it.

The fix that follows from the type hierarchy is to widen the middle branch from PreparedStatement to Statement. PreparedStatement extends Statement, and CallableStatement extends PreparedStatement, so one Statement branch covers all three. Those objects already reached the old branch, so their handling does not change. The body stays as it is, with the local renamed from ps to st: if the statement is not closed, close it, and ignore any SQLException from isClosed or close. Statement declares both isClosed() and close(), so the calls need no other change.

I considered keeping the PreparedStatement branch and adding a separate Statement branch after it. That would repeat the same fourteen lines, and a reader would have to check that the two branches really behave alike. A single branch on the supertype says plainly that every statement is treated the same. I also considered a general AutoCloseable fallback for anything else. That would reach far beyond JDBC and could close objects the caller never meant to close, so I leave the "ignore unknown objects" rule as it is and only move the line between known and unknown types.

The order of the branches still matters. Connection is checked first. A ResultSet is not a Statement, so it never reaches the statement branch and keeps its own branch. The comment inside the statement branch, about a ResultSet being closed together with its statement and then found closed and skipped, is just as true for plain statements, so it stays. The comment above the loop lists the handled types, and the new branch would make it false, so it becomes "Connection, Statement or ResultSet". The German Javadoc only says that close() runs on every object passed in, which overstates things. I add one line there naming the supported types, plainly noting that PreparedStatement and CallableStatement are included.

After the change, PreparedStatement no longer appears in the code itself, only in comments, so its import would be unused. I replace it with the import for java.sql.Statement, which the new branch and the harness both need.

The flag check is untouched. An invalid commitRollbackFlag still throws IllegalArgumentException before any resource is touched, and the three public close methods still pass flag 0, 1 or 2 with a null autocommit value. The connection branch is not changed either, so commit, rollback and close of connections behave exactly as before.

Callers will notice one thing: a plain Statement passed to any of the three close methods is now closed, where it used to be left open. That is the point of the change. I see no way a caller could depend on a statement staying open after being passed to a method whose name says it closes resources.

Take an example. A connection is open, st = con.createStatement(), and then closeResources(st). Under the present lines, st is neither a Connection, a PreparedStatement nor a ResultSet, so the loop skips it, and st.isClosed() then returns false. Under the new lines, st matches the Statement branch, isClosed() is false, close() runs, and st.isClosed() returns true. A second example: closeResources(ps) with ps = con.prepareStatement(...). It is closed under both versions, because a PreparedStatement is a Statement.

The harness in main should show this. Today the anonymous Database is built inline as a constructor argument, so nothing else can reach it. I pull it into a local variable named database, still build the DatabaseFileContext over it as before, and then use it directly. It opens one connection through getConnection, which delegates to Utils.createConnection as before. It creates a plain Statement, closes only that statement through closeResources while the connection stays open, and prints st.isClosed(). Closing the statement alone is deliberate. If the connection were closed first, most drivers would close the statement as a side effect, and the printed value would prove nothing about the statement branch. The connection is closed afterwards in a finally block through closeResources, with flag 0, so no commit or rollback is attempted on a connection that did no work. Any SQLException from opening the connection or from createStatement is printed, and the connection, possibly still null, is closed anyway. Null entries are already skipped by the loop.

A proper test should pin down three things. A plain Statement passed alone is closed. A PreparedStatement still is. An object of an unrelated type, say a String, is still ignored without error. A fourth check worth having is that a flag outside 0 to 2 still throws before anything is closed, so the widened branch has clearly not changed the order of the checks. The header comment at the top of the file gets a sentence saying that main now runs this check, so it no longer reads as if the harness only builds the context.

@@ -3,7 +3,9 @@
  * Database do real work: getConnection, which delegates to Utils.createConnection, and the three
  * close methods. Every property, serial, sequencer, file server and config method fails at once.
  * The close methods all funnel into _internalCloseResources with flag 0, 1 or 2 and pass no
- * autocommit change.
+ * autocommit change. Any java.sql.Statement is closed, including plain ones from createStatement().
+ * After building the context, main opens one connection, closes a plain Statement on its own
+ * through closeResources and prints whether it was really closed.
  */
 package _test;
 
@@ -15,7 +17,7 @@
 import de.kfz3000plus.shared.utils.Sequencer;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -25,7 +27,7 @@
   public static void main(String[] args)
   {
 
-    new DatabaseFileContext(new Database()
+    Database database = new Database()
     {
       
       // Methods whose signature declares DatabaseException throw it. The others throw an unchecked
@@ -129,6 +131,8 @@
       /**
        * Führt ein close() an allen übergebenen Objekten durch.<br>
        * Die übergebenen Objekte können NULL sein.<br>
+       * Unterstützt werden Connection, jedes Statement (auch PreparedStatement und CallableStatement)
+       * und ResultSet.<br>
        * <br>
        * Wenn das commitRollbackFlag<br>
        * <br>
@@ -151,7 +155,8 @@
         }
 
         // Resources are handled in the order given. Null entries are skipped, and objects that are
-        // not a Connection, PreparedStatement or ResultSet are ignored without error.
+        // not a Connection, Statement or ResultSet are ignored without error. The Statement branch
+        // also covers PreparedStatement and CallableStatement.
         for (Object res : resources)
         {
           if (res != null)
@@ -201,16 +206,16 @@
                 }
               }
             }
-            else if (res instanceof PreparedStatement)
+            else if (res instanceof Statement)
             {
-              PreparedStatement ps = (PreparedStatement)res;
+              Statement st = (Statement)res;
               try
               {
                 // A ResultSet is closed along with its statement, so a ResultSet passed after its
                 // statement is found closed and skipped.
-                if (!ps.isClosed())
-                {
-                  ps.close();
+                if (!st.isClosed())
+                {
+                  st.close();
                 }
               }
               catch (SQLException ignore)
@@ -237,7 +242,28 @@
           }
         }
       }
-    });
+    };
+
+    new DatabaseFileContext(database);
+
+    // Closes a plain Statement on its own while its connection is still open, so the printed
+    // value shows whether closeResources handled the Statement itself.
+    Connection con = null;
+    try
+    {
+      con = database.getConnection();
+      Statement st = con.createStatement();
+      database.closeResources(st);
+      System.out.println("Statement closed by closeResources: " + st.isClosed());
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      database.closeResources(con);
+    }
 
     
   }
